When a simple put upload fails, nothing is logged at all: the listener gets the exceptions, but logcat shows no trace of which file failed or why. The sequential multipart path logs only the server's raw message, and nothing for local client errors. Failures should be logged with the file they belong to and the server error details, so failed uploads can be diagnosed from logs.

Right now the onFailure of the put callback in uploads only forwards clientException and serviceException to callback.onFailure. It writes no log line. Since uploads starts every put of the batch at once, a failure from a batch of several images cannot be traced to a file, even if the listener logs it, because onFailure receives only the two exceptions. The onFailure in upFile is a little better. If serviceException is non-null it calls OSSLog.logError and Log.e with the raw message. A ClientException, which is the usual case for network trouble or timeouts, leaves no trace. It also does not say which file in the sequence failed, and that matters because that failure silently ends the chain and the remaining files never start.

I want each failure logged with its identity and cause. The identity is request.getUploadFilePath() and request.getObjectKey(), and both request types already expose these elsewhere in the file. The cause is the client exception message with its stack trace, plus the service error code, request id, host id and raw message. The request id is what you need to follow a failure up on the server side. I am reusing the field set and the "ErrorCode ：" style lines that uploadMultipartBean already logs under TAG. I am not pulling that block out into a shared helper, because the two sites log different context. The put path knows the batch size, and the sequential path knows its position and what it is abandoning. I keep the existing OSSLog.logError call and the "aa" line in upFile unchanged. The listener calls and their order stay the same. The logging happens before the listener is told, so a listener that throws cannot hide it.

For upFile I log upPosition against pics.size() and the number of files that will now never start, which is pics.size() - upPosition - 1. Take three files where the second fails. upPosition is 1, so the log shows "1/3" with that file's path and key, followed by "files not started after this failure==1". Today the same case logs nothing if the failure is a ClientException. If it is a ServiceException, it logs one raw message with no file. For a single uploadImage whose put hits a network error, the log now shows the path, the generated key, "batchSize==1" and the client message with its stack trace. Today that case is silent.

Both exceptions may be null, so each is checked on its own. The comment above the upFile block says only server errors are logged, so I am rewriting it to match. The comment that says a failure ends the chain stays true, because upPosition is still not advanced. The request parameter in upFile's onFailure shadows the outer request local, but both refer to the same upload, so the path and key are right either way.

Nothing that callers can observe through the listener changes. To test this, I would fail a put and a multipart upload with a mocked client. The check is that callback.onFailure still fires exactly once per failed file and that the sequence still stops after a failure.

@@ -288,6 +288,18 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // Logged with the local path and object key so the failed file can be told
+                    // apart from the others running in the same parallel batch.
+                    Log.e(TAG, "PutObject onFailure==path==" + request.getUploadFilePath() + "==objectKey==" + request.getObjectKey() + "==batchSize==" + pics.size());
+                    if (clientException != null) {
+                        Log.e(TAG, "ClientException ：" + clientException.getMessage(), clientException);
+                    }
+                    if (serviceException != null) {
+                        Log.e(TAG, "ErrorCode ：" + serviceException.getErrorCode());
+                        Log.e(TAG, "RequestId ：" + serviceException.getRequestId());
+                        Log.e(TAG, "HostId ：" + serviceException.getHostId());
+                        Log.e(TAG, "RawMessage ：" + serviceException.getRawMessage());
+                    }
                     // Reported per file, and number is not incremented here, so a batch with any
                     // failure never reaches the completion report.
                     if (callback != null) {
@@ -465,11 +477,20 @@
 
             @Override
             public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                // The code treats either exception as possibly null. Server errors are logged with
-                // their raw message before the listener is told.
+                // The code treats either exception as possibly null. Both are logged, together
+                // with the failed file and how many later files will now not start, before the
+                // listener is told.
+                Log.e(TAG, "MultipartUpload onFailure==upPosition==" + upPosition + "/" + pics.size() + "==path==" + request.getUploadFilePath() + "==objectKey==" + request.getObjectKey());
+                Log.e(TAG, "files not started after this failure==" + (pics.size() - upPosition - 1));
+                if (clientException != null) {
+                    Log.e(TAG, "ClientException ：" + clientException.getMessage(), clientException);
+                }
                 if (serviceException != null) {
                     OSSLog.logError(serviceException.getRawMessage());
                     Log.e("aa", "---------------onFailure==" + serviceException.getRawMessage());
+                    Log.e(TAG, "ErrorCode ：" + serviceException.getErrorCode());
+                    Log.e(TAG, "RequestId ：" + serviceException.getRequestId());
+                    Log.e(TAG, "HostId ：" + serviceException.getHostId());
                 }
 
                 // A failure ends the chain: upPosition is not advanced and no later file starts.
